The registry disagrees with itself about ids whose callable has already been garbage collected. Once a weak reference is cleared but not yet handed to the reference queue, `find` reports the id as stale, yet `register` still refuses a new callable with that id and throws `IllegalStateException`. Registering a live callable under such an id should succeed. The collected entry should still be reported to registry listeners exactly once, and a late queue notification for the old callable must never evict or re-report the new registration. Otherwise cleanup and lookups go wrong whenever an id comes back.

Entries are `CallableReference` objects, which are weak references remembering the id of their callable. Dead entries leave the map only through `expungeStaleEntries`, which polls the reference queue, removes each polled id from `entries` and reports the ids to the listeners. The gap is in timing. The collector clears a weak reference first and places it on the queue some time later, on another thread. In that window the map still holds a reference whose `get()` returns null.

The methods treat that window differently. `find` looks at `ref.get()` and throws `StaleReferenceException` when it is null, so to lookups the id is free. `register` only asks `entries.containsKey(id)`, so the same id counts as taken and `IllegalStateException` is thrown with `MESSAGES[0]`. Its javadoc says the exception comes when "an entry with the callables id already exists". That is true of the map, but it is not what a caller means: there is no callable left.

Take callable A with id 7, registered and later collected. Its reference is cleared but not yet queued. Now callable B with id 7 is registered. Today `expungeStaleEntries` finds nothing on the queue, `containsKey(7)` is true, and `register` throws even though `find(7)` would call the id stale a moment earlier. With the fix, `register` sees that the existing reference yields null. It retires the entry, tells the listeners that 7 is gone, and stores B.

That fix creates the second problem, so both must be solved together. Once A's reference finally reaches the queue, `expungeStaleEntries` calls `entries.remove(7)` with no check. That would silently drop B and report 7 to the listeners a second time. ULCSession installs a `RegistryCleanupListener`, which probably acts on those ids, so a false report for a live proxy is worse than the original exception. The expunge loop must therefore remove and report an id only while the map still holds that exact reference object. It compares `entries.get(id) != reference` by identity and skips polled references that no longer own their slot. Identity is the right test because every value in the map is a `CallableReference` created in `register`.

I could simply make `register` overwrite the entry without notifying and rely on the queue for the report. But then the guarded expunge would skip A's reference and nobody would ever learn that 7 was collected. Notifying on the unguarded path would instead report after B is live. So the rule is that whichever piece of code first notices a cleared reference that is still in the map removes it and notifies. A small private helper that removes one id and reports it as a one-element array does this for `register` and `find`.

For consistency, `find` and `findAssignables` follow the same rule. When `find` meets a cleared reference it retires the entry and then throws the same `StaleReferenceException` with the same message as today. Callers see no difference apart from an earlier listener report. `findAssignables` already skips null callables. It will now also drop them through `it.remove()` while iterating, gather their ids from the `CallableReference`, and notify once after the loop, just before building the result array. The results are unchanged because cleared entries were never included. I also change the raw `Reference` in `find` to `Reference<ICallable>` so the cast on `ref.get()` goes away. Behaviour stays the same.

Edge cases. If the existing reference still yields a live callable, even the very object being registered, `register` throws exactly as before with the same message and arguments. A reference cleared and retired early by `find`, `register` or `findAssignables` will still turn up on the queue later. The identity guard then sees that the map no longer holds it, or holds a different reference, and ignores it, so there is no double report. Listener notification in `findAssignables` happens after iteration, so a listener that calls back into the registry cannot break the iterator.

ULCSession's calls keep working. `register(this)` on a fresh registry, `find(oid)` on live ids and the cast `(ULCProxy[]) registry.findAssignables(ULCProxy.class)` behave as before. Listeners may now receive a removal report a little earlier, during a lookup instead of at the next poll. Each collected id is still reported once.

The `register` javadoc has to change. The exception is thrown only when a reachable callable is already registered under the id; a collected one is replaced and reported as removed. The `find` javadoc already speaks of a "reachable callable" and stays correct.

A test can hold a callable, drop it, and force collection until its weak reference is cleared. It then registers a new callable with the same id and checks that `find` returns the new object, that a listener saw that id exactly once, and that a later call to any method, which polls the queue, neither reports the id again nor removes the new registration. A second case registers a live duplicate and expects `IllegalStateException`. A third checks that `findAssignables` reports a cleared id once and does not return it.

@@ -79,16 +79,22 @@
 	 */
 	public ICallable find(final int id) {
 		expungeStaleEntries();
-		final Reference ref = entries.get(id);
-		final ICallable result = ref == null ? null : (ICallable) ref.get();
+		final Reference<ICallable> ref = entries.get(id);
+		final ICallable result = ref == null ? null : ref.get();
 		if (result == null) {
+			if (ref != null) {
+				// collected but not yet enqueued: retire the entry now so it is reported exactly once
+				retireEntry(id);
+			}
 			throw new StaleReferenceException(MESSAGES[3] + id + MESSAGES[4]);
 		}
 		return result;
 	}
 
 	/**
-	 * Adds the specified callable to the registry. If an entry with the callables id already exists, an exception is thrown
+	 * Adds the specified callable to the registry. If a reachable callable with the callables id is already registered, an
+	 * exception is thrown. An entry whose callable has already been collected is replaced and reported to the listeners as
+	 * removed.
 	 *
 	 * @param callable call to register
 	 */
@@ -96,8 +102,13 @@
 		AssertUtilities.assertNotNull(callable, MESSAGES[1]);
 		expungeStaleEntries();
 		final int id = callable.getId();
-		if (entries.containsKey(id)) {
-			throw new IllegalStateException(String.format(MESSAGES[0], callable, Integer.valueOf(id)));
+		final Reference<ICallable> existing = entries.get(id);
+		if (existing != null) {
+			if (existing.get() != null) {
+				throw new IllegalStateException(String.format(MESSAGES[0], callable, Integer.valueOf(id)));
+			}
+			// the previous callable is gone but its reference has not been enqueued yet
+			retireEntry(id);
 		}
 		entries.put(id, new CallableReference(callable, referenceQueue));
 	}
@@ -109,16 +120,23 @@
 	public ICallable[] findAssignables(final Class<?> clazz) {
 		expungeStaleEntries();
 		final List<ICallable> resultList = new ArrayList<ICallable>();
+		final List<Integer> removedIds = new ArrayList<Integer>();
 
 		for (final Iterator<Reference<ICallable>> it = entries.values().iterator(); it.hasNext(); ) {
 			final Reference<ICallable> reference = it.next();
 			final ICallable callable = reference.get();
 			if (callable == null) {
+				it.remove();
+				removedIds.add(((CallableReference) reference).getId());
 				continue;
 			}
 			if (clazz.isAssignableFrom(callable.getClass())) {
 				resultList.add(callable);
 			}
+		}
+
+		if (removedIds.size() > 0) {
+			notifyCallablesRemoved(removedIds.toArray(new Integer[removedIds.size()]));
 		}
 
 		return resultList.toArray((ICallable[]) Array.newInstance(clazz, resultList.size()));
@@ -153,6 +171,10 @@
 				break;
 			}
 			final int id = reference.getId();
+			if (entries.get(id) != reference) {
+				// already retired, possibly replaced by a newer callable with the same id
+				continue;
+			}
 			entries.remove(id);
 			removedIds.add(id);
 		}
@@ -162,6 +184,11 @@
 		}
 	}
 
+	private void retireEntry(final int id) {
+		entries.remove(id);
+		notifyCallablesRemoved(new Integer[] {Integer.valueOf(id)});
+	}
+
 	private void notifyCallablesRemoved(final Integer[] ids) {
 		for (final Iterator<IRegistryListener> iterator = listeners.iterator(); iterator.hasNext(); ) {
 			iterator.next().callablesRemoved(ids);
